When login fails with an HTTP error whose body parses but carries no usable error message, the user gets an empty message and the failure log records nothing useful. Such failures should show the existing generic failure text and log the HTTP exception's own message.

In the `HttpException` path, the error body is parsed with Gson as `BaseResponse`. Whatever comes out is treated as a usable answer: `response?.error?.message` goes to `emitKeyword` and `logGoogleLoginFailed`, and then `return@onFailure` leaves the handler. The safe calls prevent a crash, but they also turn a missing response, error or message into null. Only a parser exception reaches the generic message further down, although a body without an error message is just as uninformative.

Take a gateway failure with an empty body. Gson returns null for an empty string instead of throwing, so today `emitKeyword(null)` and a log call with null are made, and the handler returns. The body `{}` parses to a response without an error and ends the same way. With the new condition, both cases skip the early return. The user then sees the fixed text, and the log gets the message of the `HttpException`, which normally includes the status code. A body whose parsed message is "Account disabled" still produces that text once in each call and then returns.

I make the early return conditional on a message that is neither null nor blank, because the generic path below already does the right thing. Throwing inside the `try` to reach the `catch` would also lead there, but it would replace `failure` with an artificial exception and lose the HTTP message. Substituting the fixed text at the `emitKeyword` call would duplicate it and still leave the log without a cause. A blank message counts as missing, since it tells the user no more than null does.

The comment above the final calls says that the fixed text belongs only to unparsable bodies, so it has to describe the new case too. Tests should cover an empty body, `{}`, a blank message, a real message and malformed JSON. Each should check for exactly one `emitKeyword` call and one log call, and malformed JSON should still log the parser's message.

@@ -61,12 +61,16 @@
                                                             errorBody,
                                                             BaseResponse::class.java
                                                     )
-                                    viewModel.emitKeyword(response?.error?.message)
-                                    
-LoginViewModel.logGoogleLoginFailed(viewModel, response?.error?.message)
-                                    // Returning here skips the generic message below, so a parsed
-                                    // error body produces one emitKeyword and one log call.
-                                    return@onFailure
+                                    val errorMessage = response?.error?.message
+                                    // An empty body parses to null and other bodies may lack an
+                                    // error, so only a usable message ends the handling here.
+                                    if (!errorMessage.isNullOrBlank()) {
+                                        viewModel.emitKeyword(errorMessage)
+                                        LoginViewModel.logGoogleLoginFailed(viewModel, errorMessage)
+                                        // Returning here skips the generic message below, so this
+                                        // path makes one emitKeyword and one log call.
+                                        return@onFailure
+                                    }
                                 } catch (e: Exception) {
                                     // an unreadable error body is reported with the parser's message
                                     failure = e
@@ -76,9 +80,9 @@
                             } else {
                                 it.message
                             }
-                    // When an HttpException body could not be parsed, the user sees the fixed text
-                    // and the log gets the parser's message. In every other case both carry the
-                    // original throwable's message.
+                    // When an HttpException body gave no usable message, the user sees the fixed
+                    // text. The log then gets the parser's message if parsing failed, otherwise
+                    // the HttpException's own. For any other throwable both carry its message.
                     viewModel.emitKeyword(message)
                     
 LoginViewModel.logGoogleLoginFailed(viewModel, failure.message)
